On the coins center screen, a native ad that finishes loading while the user is briefly away, for example with the app in the background, is thrown away. The user returns to a list without the ad and has to wait for another load, although one has already completed.

Such a load should be kept and appear in the list when the user returns to the screen. The existing limit of one inserted ad per screen instance must still hold, an ad that loads while the screen is active should appear at once as it does today, and a kept load must not outlive the screen's view.

The screen learns about native ads through `adListener`, which is registered with the shared `CoinsCenterNativeAd`. Its `onAdLoaded` returns early when `nativeAdInserted` is already true. Otherwise it calls `viewModel.onCoinsCenterNativeAdLoaded()` only if `isAdded && isResumed` holds. When that condition is false, nothing happens at all: no state records that a load completed. The listener's comment says this openly, since a background load is dropped in the hope that a later one arrives.

That hope is the weak point. An ad request takes time, and leaving the app for a moment while it runs is ordinary behaviour. The result then arrives in exactly the state the listener ignores. Whether the user ever sees an ad depends on a further load being requested and finishing while the screen is resumed. The ad class probably still holds the ad from the ignored load, so the only thing lost is the notification to the view model.

The `isResumed` check itself looks deliberate, because it keeps the list from changing while the user is elsewhere. I therefore don't want to drop it and insert immediately. Requesting another load on return would not help either, as it spends a second request on something that has already succeeded. The smallest fix is to remember the notification in a boolean, `nativeAdPending`, and act on it in `onResume`. A boolean is enough because `onCoinsCenterNativeAdLoaded()` takes no argument: there is no ad object to carry over, and several background loads collapse into one.

Take an attached fragment with `nativeAdInserted` false that receives a load while paused. Under the present condition, `isAdded` is true and `isResumed` is false, so the call is skipped and the flag stays false; resuming does nothing about it. With the new logic, the same callback sets `nativeAdPending` to true, and the next `onResume` calls `insertNativeAd()`, which clears `nativeAdPending`, sets `nativeAdInserted` to true and notifies the view model once. If the load arrives while the fragment is resumed, both versions notify the view model immediately and set `nativeAdInserted`.

The limit of one ad per instance needs care now that there are two ways to insert. Both go through `insertNativeAd()`, which clears the pending flag and sets the inserted flag together. The listener still returns first when `nativeAdInserted` is true, so a load after insertion can't become pending. If two loads arrive while paused, the second merely sets `nativeAdPending` to true again, and one notification follows on resume.

The position in `onResume` matters. I place the check after `viewModel.fillAds(requireActivity())`, because that call may lead to a load that completes synchronously from a cache. Depending on the fragment library version, `isResumed` can still be false inside `onResume`, so such a callback would be marked pending, and checking afterwards picks it up in the same pass. For the same reason, the check in `onResume` looks only at `nativeAdPending` and does not test `isResumed` again. It also sits below the early return, so a resume that leaves the screen there never inserts an ad.

A pending load should not survive the view it arrived under. `onDestroyView` already removes the ad listeners, so resetting `nativeAdPending` there fits, and a recreated view then waits for its own load. A callback on a detached fragment is still ignored, as it is now. The file header and the listener's comment both need to describe the holding behaviour, because the present comment about dropping background loads would become false.

A test should cover a load while paused followed by a resume, expecting exactly one `onCoinsCenterNativeAdLoaded()` call; two paused loads followed by a resume and a further load, still expecting one; and a paused load followed by view destruction, expecting none from that load. One thing still has to be checked: that `CoinsCenterNativeAd` keeps a loaded ad available until the view model uses it, since the delay between load and insertion can now be longer.

@@ -6,7 +6,8 @@
  * watch-more chain is a loop: the view model emits a dialog event, the dialog answers through a
  * fragment result, and the fragment either shows the cached ad or tells the view model the chain
  * was interrupted. Native ad loads reach the view model through a listener that passes on at most
- * one load per fragment instance.
+ * one load per fragment instance; a load that lands while the screen is not resumed is held and
+ * passed on at the next resume.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -56,18 +57,35 @@
     private val args by navArgs<CoinsCenterFragmentArgs>()
 
     /**
-     * Registered with the shared CoinsCenterNativeAd and passes a load on only while the fragment
-     * is attached and resumed; a load that lands in the background is dropped and leaves the flag
-     * false, so a later load can still be inserted.
+     * True while a native ad load that landed with the fragment not resumed waits for the next
+     * resume. Reset when an ad is inserted and when the view is destroyed.
+     */
+    private var nativeAdPending = false
+
+    /**
+     * Registered with the shared CoinsCenterNativeAd. A load that lands while the fragment is
+     * resumed is inserted at once; one that lands while it is attached but not resumed is held
+     * until onResume, and one that lands while it is detached is dropped.
      */
     private val adListener = object : AdListener() {
         override fun onAdLoaded(oid: String) {
-            if (nativeAdInserted) return
-            if (isAdded && isResumed) {
-                nativeAdInserted = true
-                viewModel.onCoinsCenterNativeAdLoaded()
-            }
-        }
+            if (nativeAdInserted || !isAdded) return
+            if (isResumed) {
+                insertNativeAd()
+            } else {
+                nativeAdPending = true
+            }
+        }
+    }
+
+    /**
+     * The only place that hands a native ad to the view model, so a direct insert also settles a
+     * held load and the two can never both be passed on.
+     */
+    private fun insertNativeAd() {
+        nativeAdPending = false
+        nativeAdInserted = true
+        viewModel.onCoinsCenterNativeAdLoaded()
     }
 
     /**
@@ -88,10 +106,11 @@
 
     /**
      * Clears listeners on the shared native ad so adListener is not called back after the view is
-     * gone.
+     * gone, and forgets a held load that was never inserted.
      */
     override fun onDestroyView() {
         CoinsCenterNativeAd.removeAdListeners()
+        nativeAdPending = false
         super.onDestroyView()
     }
 
@@ -106,6 +125,11 @@
         }
         viewModel.refreshContinuousCheckInStatus()
         viewModel.fillAds(requireActivity())
+        // Checked after fillAds so that a load completing inside that call is picked up as well;
+        // isResumed is not tested because it may still be false during onResume.
+        if (nativeAdPending) {
+            insertNativeAd()
+        }
         setCoinsCenterShowTime()
         setFragmentResult(COINS_CENTER_SHOWN, Bundle.EMPTY)
         // The balance is reloaded only when hasChangeCoinBalance reports a change, not on every
